When a message row has no text title and uses title images instead, tapping the picture opens only the first one, so any others cannot be reached from the list. The tap should make all of the note's title images available, starting with the one shown.

When the title area falls back to images, the row loads the first entry of getNoteTitleImagesUrlList() into mWorkbenchMessageTittleImage. The click handler then builds iconList from that same entry: it creates one GifImageBean, fills it from get(0) and hands it to the "GifImage" route under the key "list". The branch only requires the list to be non-empty, so a note with several title images takes the same path, and everything after index 0 is silently left out.

The route already receives a list, so the natural fix is to fill that list completely. I keep the key, the route name and the bean fields as they are and loop over the title images, creating a fresh GifImageBean for each. An index loop stays close to the existing get(0) calls. Showing several thumbnails in the row would also expose the images, but it would change the layout of a compact list item, which is more than this needs. The row therefore keeps its single thumbnail and gives no hint of how many images there are.

Order matters: the thumbnail is index 0, so walking the list from the start keeps the tapped picture first in what is passed on. With title images a.png, b.png and c.png, a tap today sends a list holding only a.png; afterwards it sends a.png, b.png, c.png. With a.png alone, both versions send the same one-element list. An empty list cannot reach the handler at bind time because the branch condition checks the size.

The comment above the thumbnail load speaks of a one-element list, so it has to be corrected too. The "GifImage" screen probably pages through whatever list it gets, since it takes one, but that still has to be checked with more than one entry. A test should pin down the size, order, URLs and names in the bundle for one image and for three.

@@ -257,17 +257,20 @@
 
             } else if (rowsBean.getNoteTitleImagesUrlList() != null && rowsBean.getNoteTitleImagesUrlList().size() != 0) {
                 mWorkbenchMessageTittleImage.setVisibility(View.VISIBLE);
-                // Only the first title image is shown, and a click opens the "GifImage" route with
-                // a one-element list under the key "list".
+                // Only the first title image is shown in the row. A click opens the "GifImage"
+                // route with all title images under the key "list", in their original order, so the
+                // image shown here comes first.
                 NewGlideUtils.glideNewCircular(context, rowsBean.getNoteTitleImagesUrlList().get(0).getFileUrl(), mWorkbenchMessageTittleImage, 4);
                 mWorkbenchMessageTittleImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         List<GifImageBean> iconList = new ArrayList<>();
-                        GifImageBean gifImageBean = new GifImageBean();
-                        gifImageBean.setFileUrl(rowsBean.getNoteTitleImagesUrlList().get(0).getFileUrl());
-                        gifImageBean.setFileName(rowsBean.getNoteTitleImagesUrlList().get(0).getFileName());
-                        iconList.add(gifImageBean);
+                        for (int i = 0; i < rowsBean.getNoteTitleImagesUrlList().size(); i++) {
+                            GifImageBean gifImageBean = new GifImageBean();
+                            gifImageBean.setFileUrl(rowsBean.getNoteTitleImagesUrlList().get(i).getFileUrl());
+                            gifImageBean.setFileName(rowsBean.getNoteTitleImagesUrlList().get(i).getFileName());
+                            iconList.add(gifImageBean);
+                        }
                         Bundle bundle = new Bundle();
                         // The raw cast satisfies putParcelableArrayList's ArrayList parameter and
                         // succeeds because iconList was created as an ArrayList.
